Sending a list of chat components fails when its elements are different kinds of component from the same backend, such as a Bungee text component followed by a translatable one. Both are valid chat content for that backend, so the message should go out. Accept such lists for whichever backend is active. Lists that really mix backends, or mix components with plain strings, must still be rejected as they are today.

The loop in sendComponents takes the exact runtime class of the first element as type and throws IllegalArgumentException as soon as a later element's getClass() differs. That is stricter than the backends need. Adventure's Component is an interface with a separate implementation for each kind of content, and Bungee's BaseComponent has subclasses such as TextComponent and TranslatableComponent. A message that combines two kinds is ordinary, yet it never gets past this check. The public and private message handlers both send their arrays through this method, so one translatable piece among text pieces would be enough to stop a chat line.

What the check should protect is that all elements belong to one backend. I want a small helper that answers this for a single object: Component.class when Adventure is available and the object is a Component, BaseComponent.class when Bungee is available and the object is a BaseComponent, and otherwise the object's own class. The loop then compares these answers instead of raw classes. Dropping the check altogether would be shorter, but a stray String among components would then surface as some less clear failure further on, or not at all.

The availability tests have to come before the instanceof tests. On a server without Adventure, touching Component could fail to load the class, and the short-circuit avoids that. It also keeps a disabled backend strict: with Adventure switched off in ChatSettings, two different Component implementations still fall back to their own classes and are refused. Strings are unaffected, since String is final and its own class is already the right answer. I keep type as the first element's exact class alongside the new family value, because the exception text prints it and should not start naming a general interface instead.

Take an array holding a Bungee TextComponent and then a TranslatableComponent, with Bungee available. At present type is TextComponent, the second element's class is TranslatableComponent, and the call throws. With the new comparison both elements give BaseComponent.class and the loop finishes. For a TextComponent followed by a String, the family is BaseComponent.class and the String gives String.class, so it still throws with the same two classes in the message. A null element still ends in NullPointerException: in first position from the direct getClass() call, later from the helper's fallback, because null is never an instance of anything.

The backend senders already receive a plain Object array, so they probably treat elements through the common type, but I should check that neither ChatComponent nor BungeeComponent assumes a single concrete class. Tests should pin down a mixed array being accepted for each backend, a component followed by a String being rejected with the message unchanged, and mixed Adventure components being rejected while Adventure is disabled. The helper is static on an interface and therefore public, which is harmless as it only inspects its argument and reads the availability settings.

@@ -37,16 +37,18 @@
             return;
         }
 
-        // every component must be of the same class as the first one
+        // every component must belong to the same family as the first one
         Class<?> type = null;
+        Class<?> family = null;
         for (Object component : components) {
             if (type == null) {
                 type = component.getClass();
+                family = componentFamily(component);
             }
-            // Compares exact classes, so two different Component implementations in one array are
-            // rejected even though both are Components. For example, an array holding a Component
-            // and then a String throws at the second element.
-            if (component.getClass() != type) {
+            // Compares families, so different implementations of one available backend may share
+            // an array. An array holding a Component and then a String still throws at the second
+            // element.
+            if (componentFamily(component) != family) {
                 throw new IllegalArgumentException(AltEncodedFirstEntry.decode("\u0420\u044c\u044d\u0402\u0446\u0453\u0452\u0456\u0456\u0456\u044e\u0458\u045f\u045f\u040d\u045c\u0454\u0455\u0455\u0412\u0467\u0463\u0415\u0458\u045c\u0418\u046d\u0462\u0460\u041c\u0470\u045f\u046c\u0465\u0421\u0476\u047c\u0474\u046a\u0427\u0427", (byte) 14, 68) + component.getClass() + AltEncodedFirstEntry.decode("\u04ea\u04ec\u0509\u04ed", (byte) 14, 70) + type);
             }
         }
@@ -101,6 +103,20 @@
         return ServerFeatures.playerMatch && !ChatSettings.instance.disablesAdventure();
     }
 
+    /**
+     * Returns the common type of the available backend that the native component belongs to, or the
+     * component's own class when no available backend claims it. Availability is checked first, so
+     * the classes of a missing backend are never touched.
+     */
+    static Class<?> componentFamily(Object component) {
+        if (adventureAvailable() && component instanceof Component) {
+            return Component.class;
+        } else if (bungeeAvailable() && component instanceof BaseComponent) {
+            return BaseComponent.class;
+        }
+        return component.getClass();
+    }
+
     static com.prisarel.chat.api.util.Component empty() {
         if (adventureAvailable()) {
             return ChatComponent.EMPTY;
